The word list always shows every entry of the resource array, and there is no way to narrow it. On a long list a user has to scroll to find a word, and the screen that hosts the list cannot offer a search box because the adapter has nothing to filter by. Make it possible to show only the words that start with a typed query, ignoring case and surrounding spaces. An empty or missing query should bring back the full list. Tapping a row must still report the word shown in that row.

Today the adapter reads R.array.list once in its constructor into listWord. It then uses that single array for everything. getItemCount returns listWord.length, onBindViewHolder sets listWord[position] on tvWordStart, and the holder's onClick passes listWord[getAdapterPosition()] to the listener. There is no second collection and nothing that can change which words are shown. The only host I know of, WordFavoriteActivity, builds the adapter with itself as both context and listener. A search field there would have nothing to call.

The need comes straight from that structure. Every row index comes from the one resource array, so the adapter can only ever show the whole list. The fix is to keep the full resource array and, separately, the array that is currently shown. The existing code already reads listWord in exactly four places: the count, the bind, the click and the Log.e line in the constructor. If listWord becomes "what is shown now" and a new allWords field holds the resource contents, those three readers stay as they are and automatically agree with one another. A new public filter method replaces listWord and calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter because it hands out RecyclerView.ViewHolder instances.

I could instead fill the list that the base class constructor takes, which is passed as null today, and filter that. But its element type is Character, and the file header says the rows deliberately come from the resource array, not from the base class list. Going through the base class would mean changing what it stores and how its count works, and I cannot check that from here. I could also implement android.widget.Filterable, but that brings an asynchronous Filter and publishResults plumbing for what is a synchronous pass over a small string array. A plain method that the activity can call from a text watcher is enough, and it is easy to test.

For matching I trim the query and compare lowercase forms using Locale.getDefault(), with startsWith rather than contains. The row view is called tvWordStart, which suggests the list is browsed by how words begin, so a prefix match fits. Lowercasing with the default locale keeps accented letters working the way the device language expects. A null query or one that is only whitespace resets listWord to allWords, so clearing the search box restores the original rows without reading the resource again.

Here is an example with a hypothetical array {"Apple", "banana", "Avocado"}. Under the current code getItemCount is 3 and nothing can change that. Under the new code, filter("a") gives listWord {"Apple", "Avocado"} and a count of 2. Tapping the second row reports "Avocado", because onClick indexes listWord, which is the filtered array. filter("  BAN ") gives {"banana"}, and filter(null) or filter(" ") gives all 3 again in resource order.

Filtering creates a new edge case in onClick. After notifyDataSetChanged, a holder can briefly have no adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing listWord with -1 would throw. So I read the position once and report only when it is not NO_POSITION and the listener is non-null. A null listener still means taps are ignored, as before. This check is part of the feature, because before filtering existed the set of rows never changed under a live holder.

Several things stay as they are. The constructor signature is unchanged, so WordFavoriteActivity still compiles and, without calling filter, sees every word exactly as today. The Log.e line still logs listWord.length, which right after construction equals the full array length. onCreateViewHolder and onBindViewHolder are not touched. Both the header comment and the constructor comment claim that the count, bind and click all index "that same array" read once. That becomes only half true, so I reword both to say the array is read once and the three readers index the currently shown one. I also update the onClick comment to mention the new position check.

The new method needs java.util.ArrayList, java.util.List and java.util.Locale. I add them as their own import group after the com imports, following the file's blank-line grouping. Converting the matches with toArray(new String[matches.size()]) keeps listWord a String[], so the existing readers need no change.

A test should pin down several things. A fresh adapter reports the full resource length. filter with a mixed-case, space-padded prefix yields only the words that start with it, in resource order. A query that matches nothing gives a count of 0 and no crash. filter(null) and a blank query restore the full count. A click on a bound row after filtering passes the filtered word to the listener, not the word at that index in the full array.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the string-array resource R.array.list as one clickable row and reports the
- * tapped string to a listener. The array is read once in the constructor, and the item count,
- * every bind and every click all index that same array by position, so the rows come from the
- * resource array rather than from a list given to the base class.
+ * tapped string to a listener. The array is read once in the constructor. The rows can be narrowed
+ * to the words that start with a typed query; the item count, every bind and every click all index
+ * the currently shown array by position, so the rows come from the resource array rather than from
+ * a list given to the base class.
  */
 package com.jaldarix.linh.flashcard.adapters;
 
@@ -18,18 +19,44 @@
 import com.jaldarix.linh.flashcard.R;
 import com.jaldarix.linh.flashcard.adapters.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WordListAdapter extends BaseRecyclerViewAdapter<Character> {
     private OnItemClickListener onItemClickListener;
+    private String[] allWords;
     private String[] listWord;
     private Context context;
     public WordListAdapter(@NonNull Context context,OnItemClickListener onItemClickListener) {
         super(context, null);
         this.onItemClickListener=onItemClickListener;
         this.context = context;
-        // Read once here; getItemCount, onBindViewHolder and the click handler all index this
-        // array, so they always agree on the row count.
-        listWord = context.getResources().getStringArray(R.array.list);
+        // Read once here. listWord holds the rows currently shown; getItemCount, onBindViewHolder
+        // and the click handler all index it, so they always agree on the row count.
+        allWords = context.getResources().getStringArray(R.array.list);
+        listWord = allWords;
         Log.e("WordListAdapter: ",""+listWord.length);
+    }
+
+    /**
+     * Shows only the words that start with the given query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listWord = allWords;
+        } else {
+            String prefix = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String word : allWords) {
+                if (word.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(word);
+                }
+            }
+            listWord = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +94,13 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener is allowed, and taps are then ignored. The word passed on is looked
-            // up by the holder's current adapter position, so it matches the text bound for that
-            // row.
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(listWord[getAdapterPosition()]);
+            // A null listener is allowed, and taps are then ignored. Taps are also ignored while
+            // the holder has no adapter position, which can happen right after the list is
+            // filtered. The word passed on is looked up by the holder's current adapter position
+            // in the shown array, so it matches the text bound for that row.
+            int position = getAdapterPosition();
+            if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(listWord[position]);
             }
         }
     }
